The duplicate filter only recognises a repeated value when it matches an earlier one exactly, so entries that differ only in upper and lower case all stay in the results. Whoever creates the filter should be able to ask for letter case to be ignored. Filters created as they are today must keep comparing exactly, and the comparison of two item lists stays unchanged.

The filter keeps a pool of values it has already reported, and addIfAbsent asks that pool whether it contains the incoming value. Vector.contains relies on equals, which for strings means every character has to match, including its case. A value that comes back with different capitalisation is therefore new to the pool, gets added, and its item stays in. For text shown to a person, two such entries are usually the same finding twice, and today there is no way to tell the filter so.

Whether case matters depends on what is being filtered, so I don't want to change the rule for everyone. A person's name reads the same in any case, but some values probably do carry meaning in their capitals. That makes it a choice for whoever builds the filter, fixed for its lifetime: if it could change halfway, the pool would hold values admitted under two different rules. A final field set by a constructor argument does this. SearchListener already creates the filter with no arguments, and declaring any constructor removes the implicit one, so I need to declare the no-argument form explicitly and have it pass false.

For the comparison itself, I could lower-case every value before it goes into the pool. That would need a locale decision, and the pool would no longer hold the values as they were reported, which is how its comment describes it. I prefer to walk the pool with equalsIgnoreCase, which doesn't depend on the default locale and leaves the stored text alone. The walk is linear, but so is contains on a Vector, so the cost grows in the same way. If the walk finds nothing, the existing check and add run as before.

Take an empty pool and the values "Berlin" and then "BERLIN". Today the first is added, and the second passes the contains check as well, so both items stay and the pool holds two entries. With case ignored, the first is still added, the second matches it during the walk and addIfAbsent returns true, so the pool keeps only "Berlin". A filter built without arguments skips the walk and gives today's outcome for both values. A null value skips it too, so it still reaches the existing null check and counts as excluded in either mode.

One limit is that equalsIgnoreCase compares character by character, so spellings of different length, such as "ß" and "SS", remain distinct; I think that is acceptable. The static resolveOverlaps has no filter instance to take the setting from, so I leave it alone and say so in the constructor's comment. Tests should pin the "Berlin" pair in both modes, a null value with case ignored, and that the spelling seen first is the one kept in the pool.

@@ -24,18 +24,46 @@
     protected Vector items = new Vector();
 
     /**
+     * Whether values that differ only in letter case count as duplicates.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a filter that compares values exactly.
+     */
+    public DuplicateFilter() { this(false); }
+
+    /**
+     * Creates a filter with the given treatment of letter case. The setting
+     * applies to this filter only, not to {@link #resolveOverlaps}.
+     *
+     * @param ignoreCase {@code true} to treat values that differ only in
+     * letter case as duplicates; {@code false} to compare them exactly
+     */
+    public DuplicateFilter(boolean ignoreCase) { this.ignoreCase = ignoreCase; }
+
+    /**
      * Clears all records.
      */
     public void clear() { items.clear(); }
 
     /**
-     * Adds the given value to the item pool unless it is already there.
+     * Adds the given value to the item pool unless it is already there,
+     * in any letter case if this filter ignores case.
      *
      * @param value the item value to check for duplication
      * @return {@code true} if the value is null or a duplicate; {@code false} otherwise
      */
     protected boolean addIfAbsent(String value)
     {
+        if (ignoreCase && value != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (value.equalsIgnoreCase((String) items.get(i))) return true;
+            }
+        }
+
         if (value != null && !items.contains(value)) 
         {
             items.add(value);
